A findAndModify call leaves almost no trace of what it did. Today the only diagnostic output is the SQL text. Nothing shows:

- which options were read from the command;
- whether the row came from the FINAL or OLD table;
- whether a match was found or the upsert insert ran;
- whether the statement was retried or the table was created first.

Worst of all, under the NONE or NORMAL write concern a failing statement is recorded quietly. Without fullresponse the caller just gets null, which looks the same as "nothing matched". Each of these decisions and any swallowed error should show up in the debug output.

The cursor turns findAndModify into one SQL statement. It selects from a data-change table reference wrapped around a DELETE, UPDATE or INSERT. Around that statement it makes a series of decisions that shape the result:

- The constructor reads remove, update, new, upsert and fullresponse from the command, treating a missing option as false.
- buildQuery chooses FINAL TABLE or OLD TABLE, and DELETE, INSERT or UPDATE.
- findAndModify can rebuild the statement with table functions on SQL state 22547.
- On 42704 it can create the table and run again.
- On any other error it either throws or records the error in findAndModifyWriteResult_, depending on the write concern.
- doInitialProcessing then decides whether a match was found, and whether the upsert runs as a plain insert through insertX or as a second statement that returns the new row.
- Several paths end in createDummyResult, which leaves a single null entry as the value.

The only diagnostic in all of this is Debug.out.println(sql), once for the first attempt and once for the 22547 retry. The SQL text shows the chosen statement. It shows nothing about the parsed options, which branch was taken afterwards, whether a retry happened and why, or whether an error was swallowed.

The swallowed error is the real gap. Under WriteConcern.NONE or NORMAL, a DBException with a SQL state other than 22547, or 42704 on the second pass, is wrapped in a new WriteResult and not rethrown. The cursor then holds only a single null entry. If fullresponse is off, buildFindAndModifyReturnObject returns the row as is. A caller that does cursor.hasNext() ? cursor.next() : null therefore gets null, exactly as it would if the query had matched nothing. The error message is only reachable through the full response, so a quiet failure and an empty match look the same.

I want each of those decision points to write one line to the same channel the SQL already goes to. The file already uses two facilities:

- Debug.out.println for diagnostic text.
- NoSQLLogger.enter(logger__, this, name), guarded by logger__.isLoggable(Level.FINER), for method entry in hasNext and next.

I stay with exactly those two. The entry trace goes at the top of the private methods that do the work: findAndModify, insertX and doInitialProcessing. The decision lines go through Debug.out.println next to the existing SQL output, so someone reading that output sees the SQL in context.

I considered reporting the swallowed error only through fullresponse, or rethrowing it. Both would change what callers receive, and the write-concern rule is deliberate. Reporting the error alongside the SQL changes no result, so it is the right size for a diagnostics change.

In the constructor, once every option is parsed, I print remove, new, upsert and fullresponse as the booleans the cursor will actually use, and whether an update document is present. I print presence rather than the document itself, to keep user data out of the trace. The booleans matter because a Boolean option that is simply absent becomes false, and that silent default is easy to forget when reading the SQL.

At the start of findAndModify I print the kind of statement and which image of the row it returns. The labels have to mirror buildQuery exactly:

- bRemove_ is checked before bDoInsert, so a remove reports "delete" even on the upsert pass.
- FINAL TABLE is used only when bReturnNew_ && !bRemove_, so "new" appears only then and "old" otherwise.

The same line prints bCreateTableIfNotExists and lazyFetch_. That lets the recursive second call after a 42704 table creation, and the bDoInsert=true call from doInitialProcessing, be told apart from the first run.

In the catch block I add three lines:

- When the state is 22547, a line says the statement is being rebuilt with table functions, just before the existing print of the new SQL.
- When the state is 42704 and creating the table is still allowed, a line says the table is being created and the statement retried.
- In the final else, before deciding between recording and throwing, a line gives ex.getSQLState() and ex.getMessage(). Inside the NONE/NORMAL branch, a further line says the error is being kept in the write result instead of being thrown.

If 42704 arrives on the second pass, where bCreateTableIfNotExists is false, it falls into that else branch and gets logged like any other failure. That is what I want.

In doInitialProcessing I cover three points:

- When the early check finds a failed write result, the line includes getLastError().getErrorMessage(), the same call buildFindAndModifyReturnObject already makes.
- After super.hasNext(), a line reports bFoundMatch_ and bUpsert_, the two flags that decide whether an upsert happens.
- When the upsert goes through a second returning statement, a line says so. The plain-insert path reports itself from insertX, just before collection_.insert. I do not call getLastError() on the insert's result there. Nothing in this code uses it except the full response, and I do not want the trace to add work to the write path.

createDummyResult prints that the value will be null and whether the lazy or eager path holds it. It is reached from several places: the failed-statement path, insertX, and the no-match-no-insert tail. Together with the lines before it, the trace shows which of these led there.

Finally, in buildFindAndModifyReturnObject, once lastErrObj is complete and before it is attached, I print bOK, bFoundMatch_, bHasInsertExecuted_ and the lastErrorObject. This line only appears when fullresponse is on, because the method returns the bare row before that point otherwise. Those three values are exactly what the n, updatedExisting and upserted fields come from, so a surprising full response can be traced back to its inputs.

Example one: a command with upsert true, new false, no fullresponse, whose query matches nothing.

- Today: the trace shows one UPDATE wrapped in OLD TABLE, and nothing else.
- Afterwards it shows:
  - the options line (remove=false, new=false, upsert=true, fullresponse=false, update=present);
  - "executing update returning the old row";
  - the SQL;
  - "matched existing document=false, upsert=true";
  - the insertX line saying the upsert document is inserted without being returned;
  - the createDummyResult line saying the value is null.

The caller still gets null, as before.

Example two: the same command under WriteConcern.NORMAL, where the UPDATE fails with a SQL state other than 22547 or 42704.

- Today: the trace has only the SQL, and the caller gets null.
- Afterwards it also shows the failing SQL state and message, followed by the note that the error was recorded and not thrown.

Under any other write concern the same failure still throws. The trace then shows the state and message just before the exception leaves the method.

None of these lines touches results, result order, exceptions or SQL text. Every message is built only from fields and locals already computed at that point. Only the entry traces are guarded by the FINER check, matching hasNext and next. The Debug.out lines sit unguarded beside the existing println(sql), as that call already does.

A test should run findAndModify with upsert and no match, once with new false and once with new true. With Debug.out captured, it should check that the statement-kind line and the match line appear, and that the returned value is unchanged.

A second test should force a statement error under NORMAL and check two things: the SQL state appears in the captured output, and cursor.next() still returns null without fullresponse, or a full response with ok 0 and the err text when fullresponse is on.

@@ -49,6 +49,9 @@
 		bReturnNew_ = (cmd.get("new") != null) ? (Boolean)cmd.get("new"):false;
 		bUpsert_ = (cmd.get("upsert") != null) ? (Boolean)cmd.get("upsert"):false;
 		bFullResponse_ = (cmd.get("fullresponse") != null) ? (Boolean)cmd.get("fullresponse"):false;
+		Debug.out.println("findAndModify options: remove=" + bRemove_ + ", new=" + bReturnNew_
+				+ ", upsert=" + bUpsert_ + ", fullresponse=" + bFullResponse_
+				+ ", update=" + (updateObj_ != null ? "present" : "absent"));
 	}
 	
 	private String buildQuery(String selectProjection, ArrayList<Object> params, boolean bDoInsert, boolean useTableFunctions) {
@@ -87,9 +90,13 @@
 	
 	private WriteResult insertX()
 	{
+		if (logger__.isLoggable(Level.FINER)) {
+			NoSQLLogger.enter(logger__, this, "insertX");
+		}
 		// Plain insert of the upsert document, used when the document from before the change is
 		// asked for; it leaves a single null entry as the value.
 		DBObject upsertObj = getUpsertObj(updateObj_);
+		Debug.out.println("findAndModify: no match, inserting upsert document without returning it");
 		WriteResult wr = collection_.insert(upsertObj);
 		// create a dummy result object
 		createDummyResult();
@@ -98,6 +105,7 @@
 	
 	private void createDummyResult()
 	{
+		Debug.out.println("findAndModify: no document to return, value is null (lazyFetch=" + lazyFetch_ + ")");
 		// The single null entry goes where the current fetch mode reads from: result_ when eager,
 		// a DummyResultIterator when lazy.
 		if (!lazyFetch_) {
@@ -113,6 +121,12 @@
 	
 	private void findAndModify(boolean bDoInsert, boolean bCreateTableIfNotExists)
 	{
+		if (logger__.isLoggable(Level.FINER)) {
+			NoSQLLogger.enter(logger__, this, "findAndModify");
+		}
+		Debug.out.println("findAndModify: executing " + (bRemove_ ? "delete" : (bDoInsert ? "insert" : "update"))
+				+ " returning the " + ((bReturnNew_ && !bRemove_) ? "new" : "old") + " row"
+				+ ", createTableIfNotExists=" + bCreateTableIfNotExists + ", lazyFetch=" + lazyFetch_);
 		// Start from success; an error recorded in the catch block below is kept.
 		findAndModifyWriteResult_ = WriteResult.SUCCESS__;
 		Connection con = collection_.db_.ds_.getConnection(collection_.db_.getUser2(), collection_.db_.getPass2());
@@ -147,6 +161,7 @@
 				// and new texts are passed to setReplacedSql, the counterpart of getReplacedSql
 				// above.
 				if ("22547".equals(ex.getSQLState())) {
+					Debug.out.println("findAndModify: SQL state 22547, rebuilding the statement with table functions");
 					String old = sql;
 					params.clear();
 					sql = buildQuery(select, params, bDoInsert, true);
@@ -162,14 +177,18 @@
 					}  
 				}
 				else if ("42704".equals(ex.getSQLState()) && bCreateTableIfNotExists) {
+					Debug.out.println("findAndModify: SQL state 42704, creating the collection table and retrying the statement");
 					collection_.createTable(con, DBCollection.guessIDColumnType(null));
 					findAndModify(bDoInsert, false);
 				}
 				else {
+					Debug.out.println("findAndModify: statement failed with SQL state " + ex.getSQLState()
+							+ ": " + ex.getMessage());
 					// Other errors are recorded in findAndModifyWriteResult_ under the NONE or
 					// NORMAL write concern and rethrown under any other.
 					if (collection_.getWriteConcern() == WriteConcern.NONE || 
 							collection_.getWriteConcern() == WriteConcern.NORMAL) {
+						Debug.out.println("findAndModify: error kept in the write result under write concern NONE or NORMAL, not thrown");
 						findAndModifyWriteResult_ = new WriteResult(collection_.db_, new CommandResult(ex), collection_.getWriteConcern());
 					}
 					else {
@@ -238,6 +257,8 @@
 			lastErrObj.append("err", insertWriteResult_.getLastError().getErrorMessage());
 		}
 		
+		Debug.out.println("findAndModify full response: ok=" + bOK + ", foundMatch=" + bFoundMatch_
+				+ ", insertExecuted=" + bHasInsertExecuted_ + ", lastErrorObject=" + lastErrObj);
 		retObj.append("lastErrorObject", lastErrObj);
 		retObj.append("value", obj);
 		retObj.append("ok", bOK ? 1: 0);
@@ -246,9 +267,14 @@
 	
 	private void doInitialProcessing()
 	{
+		if (logger__.isLoggable(Level.FINER)) {
+			NoSQLLogger.enter(logger__, this, "doInitialProcessing");
+		}
 		// A failed change statement skips the match check and the upsert and leaves only a null
 		// value to return.
 		if((findAndModifyWriteResult_ != null) && (!findAndModifyWriteResult_.getLastError().ok())){
+			Debug.out.println("findAndModify: statement failed, skipping match check and upsert: "
+					+ findAndModifyWriteResult_.getLastError().getErrorMessage());
 			// return an empty object result.
 			createDummyResult();
 			return;
@@ -257,12 +283,14 @@
 		if (hasNext) {
 			bFoundMatch_ = true;
 		}
+		Debug.out.println("findAndModify: matched existing document=" + bFoundMatch_ + ", upsert=" + bUpsert_);
 		if (!bFoundMatch_ && bUpsert_) {
 			if (!bReturnNew_) {
 				insertWriteResult_ = insertX();
 			}
 			else {
 				// insert and be able to return the new document.
+				Debug.out.println("findAndModify: no match, inserting upsert document and returning the new row");
 				findAndModify(true, true);
 			}
 			bHasInsertExecuted_ = true;
